Fetching a user profile fails entirely if the server leaves out any one of the count fields: coupons, lottery coupons, common coupons, unread notices or subscriptions. The user then gets an error instead of a refreshed name and avatar, and the stored profile stays stale. These counts are secondary, so a missing or null count should not sink the fetch.

It should keep the last stored value for that account, or "0" if there is none. Name, avatars, location and gender stay required, and a complete response must behave exactly as it does today.

Today fetchUserProfile reads every profile field with data.getString, and the comment above those reads says so plainly: one missing field aborts the whole profile. A JSONException from any of them becomes a CodedException, and nothing is saved. That is reasonable for the name and the avatars, because the screens are built around them. It is harsh for the five counters stored under keys 4 to 8. They are my_coupon, my_Lottery_coupon, my_Common_coupon, my_unread_notice and my_subscribe. They read like tallies that a backend might leave out when a count is zero or a sub-service is slow.

There is a second, quieter flaw in the same reads. When a counter is present but JSON null, getString does not throw in the org.json that Android ships. It returns the text "null", which then lands in the saved map as if it were a count. So the counters are fragile in both directions: absent means total failure, null means garbage.

My aim is to make those five counters optional while leaving the other fields as strict as before. For each counter, if the response has a real value I take it through getString as today, so numbers still turn into their string form. If the field is missing or null, I fall back to the value already stored for that weiboId under the same key. If there is no stored profile or no stored value, I fall back to "0". The code already uses "0" as the neutral value for keys 16 and 17, so it is the natural default here too.

I considered simply switching to optString with a default of "0". That is shorter, but it would wipe a user's real coupon count every time a partial response came back. Showing zero unread notices after one flaky call is worse than showing the last known number. The fallback needs the stored map, and loadUserInfo on accountStore already provides it. It throws DatabaseException, which fetchUserProfile already declares, so callers see no new exception type.

I do not want a full response to pay for a database read. So I first check whether every counter is present and non-null, using JSONObject.isNull, which is true both for a missing key and for an explicit null. Only if one is absent do I load the saved profile, once, and hand it to the per-field reader. The field names and their keys live in two parallel static arrays in key order. A single loop replaces the five separate puts, and the names cannot drift between the check and the read.

Order of insertion stays as it is: keys 1, 2, 13 and 3, then 4 through 8 from the loop, then 9 for gender, then 16 and 17. MapEntity is probably a map where order does not matter, but keeping it costs nothing. The Log.d of key 2 and the handling of a missing data object as VFoodException are untouched.

Take a stored profile for this weiboId with key 8 set to "3". Suppose the response has everything except my_subscribe. Today getString("my_subscribe") throws, the caller gets a CodedException, and the store keeps the old profile. With the new lines the fetch succeeds, keys 4 to 7 come from the response, and key 8 keeps "3". The refreshed profile with the new name and avatars is saved. If the same user had no stored profile, or it had no key 8, key 8 becomes "0".

Second example: the response carries "my_coupon": null. Today key 4 is saved as the four letters "null". With the new lines key 4 takes the stored value for key 4, or "0" if there is none. A response where every counter is present gives byte-for-byte the same map as before and never touches loadUserInfo.

Edge cases. loadUserInfo may return null for an account that was never saved, so the reader guards against a null map. It may also return a map without the counter keys, perhaps from an older save, so a null from get also falls through to "0". I am assuming MapEntity.get returns a String. That matches how the existing Log.d passes profile.get(Integer.valueOf(2)) straight in as a message. A missing name, avatar_large, avatar_small, location or gender still raises JSONException and still becomes CodedException, as the task demands.

The caller that matters is the account API, which calls fetchUserProfile(uid, guid) and then reads the session key. Its call compiles unchanged and gets the same kind of MapEntity back. The only visible difference is that some responses that used to throw now succeed. The other services that construct this class never touch these counters through it. The session key methods and the store format are not involved. The keys are the same integers, and the values are still strings.

Comments need mending in a few places. The class header should say that counters fall back to saved values. The note above the puts must stop claiming that every getString is required and say which fields are. The note before saveUserInfo is still true, since a failed parse of a required field saves nothing. But it should mention that counters may now come from the stored profile rather than the response.

A test should pin down four things. First, a complete response yields the same ten response-derived values as before. Second, a missing counter with a stored profile keeps the stored value. Third, a missing counter with no stored profile yields "0". Fourth, a JSON null counter is treated like a missing one. A fifth case should confirm that a missing name still throws CodedException and leaves the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges the remote profile service and the local user store. fetchUserProfile downloads a
  * profile, flattens it into an integer-keyed MapEntity and saves it under the given weiboId.
+ * Count fields missing from the response keep the value already saved for that weiboId.
  * loadSavedAccount reads a saved map back for the weiboId that UserSession reports. getSessionKey
  * and saveSession read and write one more value, also keyed by weiboId, in the same store.
  */
@@ -27,6 +28,13 @@
 public final class AccountRequest extends BaseApi {
 	private UserInfoApi service;
 	private UserInfoDao accountStore;
+	
+	// Response fields for the counters stored under keys 4 to 8, in key order. A response may
+	// leave any of them out; see readCounter.
+	private static final String[] COUNTER_FIELDS = {
+		"my_coupon", "my_Lottery_coupon", "my_Common_coupon", "my_unread_notice", "my_subscribe"
+	};
+	private static final int[] COUNTER_KEYS = { 4, 5, 6, 7, 8 };
 	
 	// ---------------------------------------------------------------------
 	public AccountRequest() {
@@ -61,19 +69,24 @@
 			}
 			
 			// Readers of the saved map must use these fixed integer keys, for example key 2 for
-			// avatar_large and key 13 for avatar_small. Every getString here is required, so one
-			// missing field aborts the whole profile.
+			// avatar_large and key 13 for avatar_small. Name, avatars, location and gender are
+			// required, so one of them missing aborts the whole profile.
 			profile.put(Integer.valueOf(1), data.getString("name"));
 			profile.put(Integer.valueOf(2), data.getString("avatar_large"));
 			profile.put(Integer.valueOf(13), data.getString("avatar_small"));
 			profile.put(Integer.valueOf(3), data.getString("location"));
 			
-			profile.put(Integer.valueOf(4), data.getString("my_coupon"));
-			profile.put(Integer.valueOf(5), data.getString("my_Lottery_coupon"));
-			profile.put(Integer.valueOf(6), data.getString("my_Common_coupon"));
+			// The counters under keys 4 to 8 are optional. The saved profile is read only when one
+			// of them is missing, so a complete response costs no extra database access.
+			MapEntity saved = null;
+			if (!hasAllCounters(data)) {
+				saved = accountStore.loadUserInfo(weiboId);
+			}
+			for (int i = 0; i < COUNTER_FIELDS.length; i++) {
+				profile.put(Integer.valueOf(COUNTER_KEYS[i]),
+						readCounter(data, COUNTER_FIELDS[i], COUNTER_KEYS[i], saved));
+			}
 			
-			profile.put(Integer.valueOf(7), data.getString("my_unread_notice"));
-			profile.put(Integer.valueOf(8), data.getString("my_subscribe"));
 			profile.put(Integer.valueOf(9), data.getString("gender"));
 			
 			// Keys 16 and 17 do not come from the response; each fetch resets them to "0".
@@ -85,11 +98,37 @@
 			throw new CodedException(e);
 		}
 		
-		// Saving happens only after every field has parsed, so a failed parse leaves the stored
-		// profile as it was.
+		// Saving happens only after every required field has parsed, so a failed parse leaves the
+		// stored profile as it was. Counters absent from the response carry over from that profile.
 		accountStore.saveUserInfo(profile, weiboId);
 		
 		return profile;
+	}
+	
+	private static boolean hasAllCounters(JSONObject data) {
+		for (String field : COUNTER_FIELDS) {
+			if (data.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one counter from the response. A missing or JSON null field falls back to the value
+	 * saved under the same key, and to "0" when there is no saved value.
+	 */
+	private static String readCounter(JSONObject data, String field, int key, MapEntity saved) throws JSONException {
+		if (!data.isNull(field)) {
+			return data.getString(field);
+		}
+		if (saved != null) {
+			String previous = saved.get(Integer.valueOf(key));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return "0";
 	}
 	
 	/**
